The dialog for naming an arithmetic book is weak in rename mode and lets through names the rest of the screen cannot handle well. Renaming opens an empty field under the same title as creating, so the user cannot see the current name, and confirming an unchanged name still sends a request. Names longer than 12 characters and names already used by another book are accepted, even though the message promises "2-12字". A new book can also be created beyond the two-book limit the screen is built around. Renaming should start from the current name, and the limit should be enforced before any request is sent.

Today one method, showCreateBookDialog, handles both creating and renaming a book. The bookId argument picks the mode: -1 means create and any non-negative id means rename. Apart from which listener method runs on confirm, the two modes behave the same. The dialog is inflated fresh, the EditText starts empty, and the title is always "请输入口算本名称". For a rename, the user has to retype the whole name without seeing the old one, and nothing on screen says this is a rename.

Validation lives inline in onDialogResult and has three steps. First comes the character pattern from isValidBookName, which also accepts empty text. Then an emptiness check, then a minimum length of 2. The length message reads "口算本名称2-12字", but there is no upper bound at all. If the layout caps the field length this may never bite, but that still has to be checked, and the code should not rely on it when its own message states the rule. Nothing compares the name with the other books either. With books "一年级" and "二年级", creating another "一年级" passes every check and goes to the server. The result is two cards that differ only by their page text.

Rename has a further waste. If the user opens rename on "一年级" and confirms "一年级" again, onRenameBook still runs, stores selectedBookId and pendingBookName, and sends request code 3. When it comes back, onGet rewrites the same name into the card and the list and reports the list to the listener, all for nothing.

Then there is the count. maxBookCount is 2. It caps how many cards come from the arguments, and updateLayoutVisibility uses it to hide the top add button with the test count == maxBookCount. The create path never checks it. Taps on txt_add_book_bottom, and on txt_add_book before a first create comes back, go straight to the dialog. A successful create then adds a card, and at three cards the equality test fails, so the top add button shows again. The comment "the add button only shows while there is exactly one book" would then be false. A create still in flight is not counted either, so two quick creates from one card can also end with three.

My plan is to keep the single dialog method but let it act on its mode. I compute isRename from bookId once. In create mode I refuse to open the dialog when the number of cards plus any create in flight has reached maxBookCount, and show "最多只能创建2个口算本" built from the constant. In rename mode I look up the book's current name and put it in the field with the cursor at the end. The title becomes "修改口算本名称" instead of the create title. Setting the text after the TextWatcher is attached means afterTextChanged runs, so the clear button shows at once for a prefilled name, just as it does once the user types.

The current name comes from a small lookup that reads the card's txt_book_name label first and falls back to the list entry's groupName. The card comes first because the select handler already treats the card text as the source of truth for the name, and renameBookView updates that label. Both stay in step through onGet code 3, but the card is what the user sees.

The validation moves into one method that returns the message to show, or null when the name is fine. The order stays the same: the character pattern first, then empty, then length. So "ab-c" still gets "口算本名称仅限中英文、数字、下划线" and "a" still gets the length message. The length step now also rejects names longer than 12. The message is built from two new constants, minBookNameLength and maxBookNameLength, and yields exactly the same "口算本名称2-12字" text as before. Last comes a duplicate check over bookResources. It skips the entry whose groupId equals the excluded id and compares against both groupName and name, because onGet code 3 writes both and I do not want to depend on which one the server filled for a newly created book. For create the excluded id is -1. For rename it is the book being renamed, so keeping its own name is not a duplicate. A hit returns "已存在同名口算本".

I thought about putting the limit in updateLayoutVisibility alone, hiding every add control at the limit. But that method only knows addBookText, and whether txt_add_book_bottom sits inside the empty layout or stays visible beside the cards probably depends on the layout file, which I would rather not assume. Refusing in showCreateBookDialog covers every entry point at once: the two onClick cases and anything else that passes -1. I still change the visibility test from == to >= maxBookCount. Then the top add button stays hidden even if the argument list or a server response ever yields more cards, and its comment becomes true as written.

For the in-flight create I add a boolean, creatingBook. onCreateBook sets it just before loadData(1, ...). onGet clears it for code 1, whether or not baseObject is null, and onFail clears it for code 1 so a failed create does not block the next attempt. The count check adds one while the flag is set. Starting at one card, the first create is allowed, because 1 + 0 is below 2. A second tap before the result then sees 1 + 1 and is refused. Once the card arrives the flag is clear and the card count alone gives 2.

The confirm branch becomes short. It reads the text once, asks the check for an error, shows the error and returns without dismissing, so the user can correct the name, as before. Otherwise it calls onRenameBook only when the name differs from the prefilled current name, or onCreateBook in create mode, and then falls through to dismiss. An unchanged rename simply closes the dialog, and the dismiss listener still hides the keyboard. The cancel branch and its "600265" event stay as they are. The onDeleteBook listener method, which is the bottom edit dialog's way of asking for a rename, still calls showCreateBookDialog with the group id, so it gets the prefill for free.

Two examples. The books are "一年级" (id 11) and "二年级" (id 12), and the user renames id 11. Today the field is empty; typing "二年级" and confirming sends code 3 with "二年级", and both cards read "二年级" afterwards. With the change the field opens holding "一年级", and confirming "二年级" shows "已存在同名口算本" and keeps the dialog open. Confirming "一年级" unchanged closes the dialog without a request. In the second example there is one book and the user types a 13-character Chinese name. Today it passes all three checks and is sent. Now the length step returns "口算本名称2-12字". Characters in the \u4e00-\u9fa5 range are one char each, so length() counts them the way the message means.

Some edges. The onClick handler calls stopGuideAnimation and logs "600266" or "600262" before showCreateBookDialog, so a tap refused at the limit is still logged as an add tap. I leave that alone, since the event records the tap and not a creation. If a rename targets an id that has neither a card nor a list entry, the lookup returns null: the field stays empty, and any valid name counts as changed and is sent, as today. The duplicate comparison is exact and case-sensitive, so "Math" and "math" remain different names. That matches how the cards display them.

A test should pin down the check order with "ab-c", "", "a" and a 13-character name, plus the duplicate rule in create and rename mode, including a rename keeping its own name. It should also check that an unchanged rename sends no code 3 request, that a third create is refused with one card and one create in flight, and that onFail for code 1 lets creating start again. Callers elsewhere only use setEditListener, setAddBookListener and newFragment, and none of those signatures change.

@@ -59,10 +59,20 @@
     private TextView addBookBottomText;
     private TextView directText;
     /**
-     * Upper limit on cards built from the arguments, and the count at which updateLayoutVisibility
-     * hides the top add button.
+     * Upper limit on cards built from the arguments, the count at which updateLayoutVisibility
+     * hides the top add button, and the number of books beyond which no new one can be created.
      */
     private final int maxBookCount = 2;
+    /**
+     * Shortest and longest accepted book names, matching the "2-12" wording of the name message.
+     */
+    private final int minBookNameLength = 2;
+    private final int maxBookNameLength = 12;
+    /**
+     * True while a create request is in flight. The pending book counts towards maxBookCount, so a
+     * second create cannot be started before the first card appears.
+     */
+    private boolean creatingBook;
     /**
      * Shared book list: it is read when cards are built, searched on back and after results, and
      * changed in place by create, delete and rename results. It is also passed on to the edit
@@ -323,8 +333,8 @@
      * book row. With count 1 the top add button is visible.
      */
     private void updateLayoutVisibility(int count) {
-        // the add button only shows while there is exactly one book
-        if (count == 0 || count == maxBookCount) {
+        // the add button only shows while there is at least one book and room for another
+        if (count == 0 || count >= maxBookCount) {
             addBookText.setVisibility(View.GONE);
         } else {
             addBookText.setVisibility(View.VISIBLE);
@@ -362,6 +372,7 @@
     public void onGet(int what, int pageNo, BaseObject baseObject, Object... objects) {
         super.onGet(what, pageNo, baseObject, objects);
         if (what == 1) {
+            creatingBook = false;
             if (baseObject != null) {
                 // The list may be absent when the arguments had none, so it is created on the
                 // first successful create.
@@ -417,6 +428,9 @@
 
     @Override
     public void onFail(int what, int pageNo, BaseObject baseObject, Object... objects) {
+        if (what == 1) {
+            creatingBook = false;
+        }
         getLoadingView().setVisibility(View.GONE);
         ToastUtils.showShortToast(getActivity(), baseObject.getErrorDescription());
     }
@@ -501,8 +515,16 @@
 
     /**
      * Shows the name input dialog; a non-negative bookId renames that book, otherwise a new one is created.
-     */
-    private void showCreateBookDialog(int bookId) {
+     * In rename mode the field starts with the book's current name. In create mode the dialog does
+     * not open once the cards plus a create in flight have reached maxBookCount.
+     */
+    private void showCreateBookDialog(final int bookId) {
+        final boolean isRename = bookId >= 0;
+        if (!isRename && hasBookLayout.getChildCount() + (creatingBook ? 1 : 0) >= maxBookCount) {
+            ToastUtils.showShortToast(getActivity(), "最多只能创建" + maxBookCount + "个口算本");
+            return;
+        }
+        final String currentName = isRename ? findBookName(bookId) : null;
         // Inflates a new dialog view on each call and overwrites the shared fields, so the text
         // watcher, clear button and dismiss handler always refer to the newest dialog.
         nameDialogView = View.inflate(getActivity(), R.layout.dialog_ocr_select_homework_type, null);
@@ -528,37 +550,39 @@
             }
         };
         bookNameEdit.addTextChangedListener(watcher);
+        // Set after the watcher is attached, so the clear button shows for a prefilled name.
+        if (!TextUtils.isEmpty(currentName)) {
+            bookNameEdit.setText(currentName);
+            bookNameEdit.setSelection(currentName.length());
+        }
         clearNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bookNameEdit.setText("");
             }
         });
-        CommonDialog dialog = DialogUtils.showViewDialog(getActivity(), nameDialogView, "请输入口算本名称", "完成", "取消",
+        String title = isRename ? "修改口算本名称" : "请输入口算本名称";
+        CommonDialog dialog = DialogUtils.showViewDialog(getActivity(), nameDialogView, title, "完成", "取消",
                 new DialogUtils.OnDialogListener() {
                     @Override
                     public void onDialogResult(FrameDialog dialog, int which) {
                         // Result 0 is handled as confirm. A failed check returns without calling
-                        // dismiss. The checks run in order: the pattern first (it also accepts
-                        // empty text), then empty, then length, so "ab-c" gets the character
-                        // message and "a" gets the length message.
+                        // dismiss, so the name can be corrected. checkBookName picks the message.
                         if (which == 0) {
-                            if (!isValidBookName(bookNameEdit.getText().toString())) {
-                                ToastUtils.showShortToast(getActivity(), "口算本名称仅限中英文、数字、下划线");
-                                return;
-                            } else if (TextUtils.isEmpty(bookNameEdit.getText().toString())) {
-                                ToastUtils.showShortToast(getActivity(), "口算本名称2-12字");
-                                return;
-                            } else if (bookNameEdit.getText().toString().length() < 2) {
-                                ToastUtils.showShortToast(getActivity(), "口算本名称2-12字");
+                            String name = bookNameEdit.getText().toString();
+                            String error = checkBookName(name, bookId);
+                            if (error != null) {
+                                ToastUtils.showShortToast(getActivity(), error);
                                 return;
                             }
-                            // The bookId captured from the caller chooses between rename and
-                            // create, and the request itself is made by addBookListener.
-                            if (bookId >= 0) {
-                                addBookListener.onRenameBook(bookId, bookNameEdit.getText().toString());
+                            // The request itself is made by addBookListener. A rename that keeps
+                            // the current name just closes the dialog without a request.
+                            if (isRename) {
+                                if (!name.equals(currentName)) {
+                                    addBookListener.onRenameBook(bookId, name);
+                                }
                             } else {
-                                addBookListener.onCreateBook(bookNameEdit.getText().toString());
+                                addBookListener.onCreateBook(name);
                             }
                         } else {
                             HashMap<String, String> valuesMap = new HashMap<>();
@@ -601,6 +625,49 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be used. The
+     * checks run in order: the pattern first (it also accepts empty text), then empty and length,
+     * then duplicates among the other books, so "ab-c" gets the character message and "a" gets the
+     * length message. excludeId is the book being renamed, or -1 when creating.
+     */
+    private String checkBookName(String name, int excludeId) {
+        if (!isValidBookName(name)) {
+            return "口算本名称仅限中英文、数字、下划线";
+        }
+        if (TextUtils.isEmpty(name) || name.length() < minBookNameLength || name.length() > maxBookNameLength) {
+            return "口算本名称" + minBookNameLength + "-" + maxBookNameLength + "字";
+        }
+        if (bookResources != null) {
+            for (OcrGroupInfos.OcrGroupInfo info : bookResources) {
+                if (info.groupId != excludeId && (name.equals(info.groupName) || name.equals(info.name))) {
+                    return "已存在同名口算本";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current name of a book: the card's label when the card exists, since renames update it, and
+     * otherwise the list entry. Returns null when the book is unknown.
+     */
+    private String findBookName(int bookId) {
+        View contentView = hasBookLayout.findViewWithTag(bookId);
+        if (contentView != null) {
+            TextView bookNameText = (TextView) contentView.findViewById(R.id.txt_book_name);
+            return bookNameText.getText().toString();
+        }
+        if (bookResources != null) {
+            for (OcrGroupInfos.OcrGroupInfo info : bookResources) {
+                if (info.groupId == bookId) {
+                    return info.groupName;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface IAddBookListener {
         void onCreateBook(String name);
         void onDeleteBook(int groupId);
@@ -621,6 +688,7 @@
             valuesMap.put("source", "" + sourceFrom);
             BoxLogUtils.logEventWithParams("600264", valuesMap, true);
             selectedBookId = -1;
+            creatingBook = true;
             loadData(1, 1, name);
         }
 
